A touch on the paint board can still pass for a tap or long press when it plainly is neither. If a second finger lands while the first is still, the press wait keeps running and can fire in the middle of a two-finger gesture. A quick flick out and back inside a single move event also goes unnoticed, because only the latest position is compared with the touch slop. Both should end the pending tap at once and refresh the line area, as an ordinary move beyond slop does. Single-finger touches that stay within slop, touches already consumed, and lifts or cancels should behave as they do now.

The job of this class is to decide whether a touch is still a candidate for a tap or press. A down marks the tap as pending and schedules message 0 for after the tap and long-press timeouts. After that, the only thing short of up or cancel that withdraws the candidate is one branch in handleTouch, and it is narrow: it needs action 2, an unconsumed touch, a pending tap, and a latest position further from the down point than the slop allows.

The first gap is a second finger. When one lands, Android reports a pointer-down action, which is neither 0, 1 nor 2, so it goes through the non-down branch without doing anything. Even on later moves the branch looks only at event.getX() and event.getY(), which describe the pointer at index 0. If the first finger rests while the other one moves, the measured distance stays small, tapPending stays true and the message stays queued. A two-finger gesture can therefore be interrupted by whatever message 0 triggers, which is probably the long-press action.

The second gap is batching. A MotionEvent for a move can carry several positions: the latest one through getX and getY, and the earlier ones through the historical accessors. The present code reads only the latest. A finger that swings out and returns between two frames can leave the slop and come back without the check seeing it, so a small fast scribble counts as a tap.

Take a slop of 8 pixels, which gives touchSlopSquared 64, and a down at (100,100). Suppose one move carries an earlier position (112,100) and a latest position (102,101). Today dx is 2 and dy is 1, the sum of squares is 5, and the tap survives. With the earlier position checked too, dx is 12 and dy is 0, which gives 144, so the tap is cancelled. For a second example, keep the first finger at (100,100) and let another land anywhere. The pointer-down does nothing today, while a pointer count of 2 cancels the tap straight away.

For the second finger I test event.getPointerCount() and do not match the pointer-down action number. The action arrives as an argument, and whether the pointer index bits have been masked off is up to the caller. A raw value for a second finger carries that index in its higher bits, so comparing with 5 would depend on the caller's choice. The count is right in both cases. It also helps if a caller holds pointer-down actions back, because the next move with two fingers will still show a count above one.

The count needs care on the way out of a touch. A cancel can arrive while two fingers are on the screen, and if the tap were still pending at that point a plain count test would invalidate the line area for a touch that is being thrown away. So I exclude actions 1 and 3 from the whole branch and leave them to the reset that follows, which already clears tapPending and restores currentX to -10000. The slop test stays tied to action 2, so a lift does not start being measured against the down point.

I keep the condition that the touch is not consumed, and it covers the second finger as well. PaintBoard sets and clears consumed itself, so a true value means that something else has probably claimed the touch. PaintBoard also holds back some drawing while tapPending is true, so clearing the flag on a claimed touch could reveal a line nobody asked for. The cost is that a touch claimed before its second finger lands keeps its pending wait, just as it does now when it moves. Whether the message handler should pay attention to that is a separate question and still has to be checked there.

The cancelling steps go into a small private method that clears tapPending, removes message 0 and invalidates board.lineDirtyRect. Both reasons for ending the tap need exactly those steps, and with them in one place handleTouch reads as a decision followed by an action. The cast to BoardGestureHandler moves along unchanged. It is not pretty, but altering how this class reaches the board would touch the constructor relationship and has nothing to do with recognising taps.

The distance test splits into two parts: one walks the event's positions and the other judges a single position. The arithmetic stays as it is, including the truncation to int before squaring and the strict comparison. A move of (5,6) still gives 61 and keeps the tap, and an exact (8,0) still gives 64 and keeps it too. Going over to float distances would shift the boundary slightly for ordinary single-finger touches, and that is not wanted here. For a move with no history the loop runs zero times and the result comes from the latest position, as before.

I considered following one particular pointer by its id, so that measurements would survive fingers changing places. For the tap decision it buys nothing: on an unconsumed touch the second finger already ends the candidate, and this class marks a tap as pending again only on the next down. The single-argument historical accessors, which read index 0, are therefore enough, since the slop check on such a touch only runs when one pointer is present. Setting currentX from event.getX() remains as it is.

For code that reads tapPending, the visible effect is timing: it turns false earlier in these two situations, and the line area is invalidated at that moment. Since PaintBoard draws only when tapPending is false, a line in progress may appear as soon as the second finger lands. That matches what already happens when a finger leaves the slop. The class comment names only a move beyond slop as a reason to cancel, so it has to mention the new ones, and the flag deserves a short description of its lifetime.

A test should pin down the batched move from the example, with tapPending false afterwards and message 0 gone, and a second finger landing beside a still one, both as a pointer-down and as a first two-pointer move. It should also check that a history lying entirely within slop keeps the tap, that a consumed touch is left alone by both rules, and that a two-pointer cancel resets the state without invalidating the line area. The exact boundary at 64 is worth one case, because a rewritten comparison is where an off-by-one would creep in.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a touch stays a tap or press. A down schedules message 0 on handler for after
- * the tap and long-press timeouts, and a move beyond touch slop cancels it and invalidates the
- * board's line area. Up or cancel resets the state, and mapPoint maps points through transform for
- * the board.
+ * the tap and long-press timeouts. A second finger, or a move with any of its positions beyond
+ * touch slop, cancels it and invalidates the board's line area. Up or cancel resets the state, and
+ * mapPoint maps points through transform for the board.
  */
 package com.ixtafen.paintboard;
 
@@ -19,6 +19,10 @@
     public final int touchSlopSquared;
     public final ViewHandler handler;
     public boolean consumed;
+    /**
+     * Set by an unconsumed down. Cleared when the touch leaves the slop, gains a second finger or
+     * ends, and after that this class sets it again only on the next down.
+     */
     public boolean tapPending;
     /**
      * -10000 marks no active touch and is restored on up or cancel.
@@ -64,24 +68,26 @@
 
     }
 
+    /**
+     * Withdraws the pending tap and its message, and invalidates the board's line area.
+     */
+    private void cancelTap() {
+        this.tapPending = false;
+        this.handler.removeMessages(0);
+        PaintBoard board = ((BoardGestureHandler) this).board;
+        board.invalidate(board.lineDirtyRect);
+    }
+
     @Override
     public final boolean handleTouch(int action, MotionEvent event) {
         this.currentX = event.getX();
-        float y = event.getY();
         Handler handler = this.handler;
         if (action != 0) {
-            if (action != 1) {
-                // Squared distances avoid a square root. Example: a slop of 8 gives 64, so a move
-                // of (5,6), squared 61, keeps the tap pending.
-                if (action == 2 && !this.consumed && this.tapPending) {
-                    int dx = (int) (this.currentX - this.downX);
-                    int dy = (int) (y - this.downY);
-                    if (dy * dy + dx * dx > this.touchSlopSquared) {
-                        this.tapPending = false;
-                        handler.removeMessages(0);
-                        PaintBoard board = ((BoardGestureHandler) this).board;
-                        board.invalidate(board.lineDirtyRect);
-                    }
+            // Up and cancel are left to the reset below, so neither invalidates the line area. The
+            // pointer count is checked on every other action, whether or not action is masked.
+            if (action != 1 && action != 3 && !this.consumed && this.tapPending) {
+                if (event.getPointerCount() > 1 || (action == 2 && movedBeyondSlop(event))) {
+                    cancelTap();
                 }
             }
         } else if (!this.consumed) {
@@ -104,4 +110,26 @@
         }
         return consumed;
     }
+
+    /**
+     * One move event can batch several positions, so the earlier ones are checked along with the
+     * latest. Otherwise a quick swing out and back would still pass for a tap.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(event.getX(), event.getY());
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        int dx = (int) (x - this.downX);
+        int dy = (int) (y - this.downY);
+        // Squared distances avoid a square root. Example: a slop of 8 gives 64, so a move of
+        // (5,6), squared 61, keeps the tap pending.
+        return dy * dy + dx * dx > this.touchSlopSquared;
+    }
 }
